The sibling navigation methods can hand back a property whose reply carried no value. The wrapper looks valid, but its first getString or getLong call fails with a NullPointerException. Such a reply should be rejected at navigation time with a clear repository error.

getNextSibling and getPreviousSibling parse the server reply with InfoBuilder.buildItemInfo. When the item is not a node, they wrap the cast PropertyInfo in a new PropertyImpl. Nothing checks whether that PropertyInfo has value info. The value getters of PropertyImpl read the cached value info directly, without a round trip, so they dereference it. The failure therefore appears later and far from its cause, as a NullPointerException from the first getter the caller uses that dereferences the value info.

I want the check where the reply is parsed, inside the existing try block of both methods. The condition is a non-null item that is not a node and whose getValueInfo() is null; in that case I throw a RepositoryException with the message "Invalid Value". Although the throw sits inside the try, it is not caught by the RemoteException or LDException handlers and reaches the caller unchanged. I leave the later branching alone. A null reply still returns null, and node replies still become NodeImpl. I considered validating lazily in each getter instead. That would touch many methods and still leave an object that reports a name and parent yet cannot report a value, so rejecting the reply up front is the smaller and clearer fix.

For edge cases, a node sibling never enters the new condition, because isNode() is checked before the cast, so no ClassCastException can arise. A property reply that does carry value info is returned exactly as today. Only the broken case changes. For example, if the server answers with a property "title" that has no value element, getNextSibling now throws RepositoryException("Invalid Value") instead of returning a PropertyImpl whose getString() throws NullPointerException. If the answer is a node, or no item at all, the result is the same NodeImpl or null as before.

A test should stub a sibling reply without value info and expect RepositoryException from both directions. It should also confirm that a normal property sibling and a node sibling come back with the same wrapper types as today.

@@ -218,6 +218,11 @@
 		try {
 			String itemInfoString = propertyLocal.getNextSibling(getContextString(), workspace.getName(), InfoBuilder.toXml(propertyInfo));
 			itemInfo = InfoBuilder.buildItemInfo(itemInfoString);
+			// A property sibling returned without value info is rejected here, because the cached
+			// getters on the resulting PropertyImpl would otherwise dereference a missing value.
+			if (itemInfo != null && !itemInfo.isNode() && ((PropertyInfo)itemInfo).getValueInfo() == null) {
+				throw new RepositoryException("Invalid Value");
+			}
 		} catch (RemoteException re) {
 			throw new RepositoryException(re);
 		} catch (LDException e) {
@@ -265,6 +270,11 @@
 		try {
 			String itemInfoString = propertyLocal.getPreviousSibling(getContextString(), workspace.getName(), InfoBuilder.toXml(propertyInfo));
 			itemInfo = InfoBuilder.buildItemInfo(itemInfoString);
+			// Same rule as getNextSibling: a property without value info cannot serve the cached
+			// getters, so it is refused instead of being wrapped.
+			if (itemInfo != null && !itemInfo.isNode() && ((PropertyInfo)itemInfo).getValueInfo() == null) {
+				throw new RepositoryException("Invalid Value");
+			}
 		} catch (RemoteException re) {
 			throw new RepositoryException(re);
 		} catch (LDException e) {
